Every model built on `BaseModel` gets the same fixed 10-second connect, read and write timeouts. A model whose endpoint answers slowly or moves a lot of data cannot wait longer without building its own client. A model should be able to choose how long it waits to connect and, separately, how long it waits on reads and writes. Models that choose nothing must keep 10 seconds for each.

The constructor takes no arguments and passes the literal 10 to `connectTimeout`, `readTimeout` and `writeTimeout`. A subclass therefore has no say in how patient its client is. `retrofit` is a `var`, so a subclass could assign a replacement after construction, but it would then have to repeat the `HeaderInterceptor`, `CacheInterceptor` and logging setup just to change one number. That copy would drift as soon as the shared setup changed. Since each `BaseModel` instance already builds its own client, a per-model value can go straight into the builder without affecting any other model.

I will give the constructor two parameters, one for connecting and one shared by reads and writes. A single value for all three would be smaller, but it ties together two different waits. A model with a slow endpoint wants more time for the response, while an unreachable host should still fail quickly. Splitting reads from writes as well would give three knobs, and I see no need for that yet, because both describe a stalled transfer on an open connection.

Both parameters default to one private constant of 10 seconds. Subclasses such as `HomeModel` and `SplashModel` call `BaseModel<...>()` with no arguments, and that call still compiles and still yields 10 seconds for all three settings. I also mark the constructor `@JvmOverloads`, so that a real parameterless constructor stays in the class for Java or reflective callers. Whether anything creates a plain `BaseModel` reflectively would still have to be checked, but keeping that constructor costs nothing.

Two examples show the effect. With no arguments, the client gets 10, 10 and 10 seconds both today and afterwards. A subclass that passes `transferTimeoutSeconds = 60` has no equivalent today; it will get 10 seconds to connect, 60 to read and 60 to write. A server that sends nothing for 20 seconds after accepting the request fails the default model with a read timeout, whereas the second model keeps waiting. These limits apply to inactivity rather than to the whole call, so a steady download may run longer than 60 seconds. The KDoc should say so, because the parameter name alone could be read as a total.

OkHttp treats 0 as no timeout and rejects negative values with an exception. I leave both behaviours alone and document the meaning of 0. The file's header comment speaks of 10-second timeouts as fixed, so it has to describe them as defaults. A test can read the client back through `retrofit.callFactory()` and compare its three timeouts in milliseconds: 10000 each for the default model, then 10000, 60000 and 60000 for the second example. A third case that changes only the connect value should confirm that reads and writes stay at 10000.

@@ -1,9 +1,9 @@
 /*
  * Base model that builds its own Retrofit instance and supplies a thread-switching transformer for
  * requests. The constructor builds an OkHttp client with header, cache and body-level logging
- * interceptors and 10-second timeouts, then points Retrofit at BKConstants.HOST with Gson and
- * RxJava2 adapters. attachView must run before resource or mView is read, because both are
- * lateinit.
+ * interceptors, then points Retrofit at BKConstants.HOST with Gson and RxJava2 adapters. Timeouts
+ * default to 10 seconds; a subclass can pass its own connect and transfer timeouts to the
+ * constructor. attachView must run before resource or mView is read, because both are lateinit.
  */
 package com.calroren.bookteller.base
 
@@ -30,7 +30,20 @@
     lateinit  var mView: V
     var retrofit: Retrofit
 
-    constructor(){
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Both timeouts are in seconds, and 0 means no timeout.
+     *
+     * @param connectTimeoutSeconds how long to wait for a connection to the host
+     * @param transferTimeoutSeconds how long a single read or write may stall on an open
+     * connection; it does not limit the total duration of a request
+     */
+    @JvmOverloads
+    constructor(connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS){
         val logging = HttpLoggingInterceptor(HttpLogger())
         // At BODY level, full request and response bodies are logged through HttpLogger.
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -38,9 +51,9 @@
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(CacheInterceptor())
                 .addInterceptor(logging)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
         // Each BaseModel instance builds its own client and Retrofit object.
         retrofit= Retrofit.Builder()
